The gray scan stage for linear and postal codes passes on everything the decoder returns. A reading with a confidence of 5 percent is handed over just like one of 95 percent, so anyone setting up a strict scan has to sort out the weak readings afterwards. It should be possible to set up this stage with a minimum confidence, in percent from 0 to 100, and have it return only readings that reach it. Values outside that range should be refused at once. A stage set up without a minimum must keep returning every reading, in the same order.

The work of this stage ends in `detectBars`, which hands the list from `ScanlineDecoder.decode` straight to `scaleResults`. That method multiplies each `scale` by 100 and adds each result to the list it returns. Nothing between the decoder and the caller ever looks at the value. The confidence is computed, turned into a percentage and then ignored, although this is the one place where the stage has every reading and its confidence together.

What is missing is a way to state how sure a reading must be. The natural unit is the percentage, because that is what the returned results carry in `scale`. If the setting used the decoder's fraction instead, someone who sees 87 on a result would have to configure 0.87 to match it. So the minimum is a number from 0 to 100 and is compared with the value after the multiplication.

The setting belongs to the stage object, so I make it a constructor argument kept in a final field. Reading it from the options would be the other obvious route, since `detectBars` already calls `getOptions()`, but that would need a new member on a type defined elsewhere, and it would probably reach other stages that have no use for it. A constructor argument keeps the choice local, and two stages with different minimums can exist side by side. `DecodeTypeFilter` and `RecognitionPipeline` both create the stage with no arguments, so that constructor has to stay, and it has to mean that nothing is left out.

`scaleResults` is protected and static, so a subclass or another class in the package may well call it with just a list. I keep that form with its present meaning and let it delegate to a two-argument form that also takes the minimum. The method stays static, which means the minimum has to be passed in and cannot be read from the field. `detectBars` is the only place that passes the configured value.

Take two results with scales 0.5 and 0.25. Under the present lines they come back as 50 and 25, both in the list, whatever the caller wants. With a minimum of 40, the first becomes 50 and stays, while the second becomes 25 and is left out. With the no-argument constructor the minimum is 0 and both come back as 50 and 25 in their original order, exactly as today. A result that lands exactly on the minimum, such as 0.5 against 50, is kept, because the test is "at least".

Zero needs some care. A plain comparison against 0 would drop a negative or NaN scale that is passed through today, and I don't know from this code that the decoder never produces one. So 0 switches the check off altogether instead of acting as a very low bar. Once a real minimum is set, a NaN scale fails the "at least" comparison and is left out, which is right for a reading whose confidence is unknown.

A minimum outside 0 to 100 is almost certainly a mistake. A negative one would silently do nothing, and one above 100 would probably discard every reading and look like an image without barcodes. I therefore reject both in the constructor with an `IllegalArgumentException`. The condition is phrased as the negation of the valid range, so that NaN is refused as well.

The multiplication still changes the result objects in place, including those that are then left out. I leave that alone: the existing comment already warns that scaling the same list twice goes wrong, and the left-out objects are not returned. When no reading reaches the minimum, the stage returns an empty list, the same outcome as when the decoder finds nothing. How later stages treat that is outside this change, but it is not a new case for them.

A test can sit in the same package and call the static method with hand-made results. It should pin down that the one-argument form keeps everything in order, that a value equal to the minimum stays, that a lower one goes, and that a NaN scale goes only when a minimum is set. The constructor needs checks that 0 and 100 are accepted, that -1, 101 and NaN throw, and that `getMinConfidence` gives 0 for a stage built without arguments.

@@ -2,6 +2,7 @@
  * Decodes 1D and postal barcodes from a gray bitmap. decode hands this stage to a MergeTask.
  * detectBars reads a gray bitmap from the reader, decodes it with ScanlineDecoder for the
  * configured decode types, and returns the results with their scale multiplied by 100.
+ * A stage built with a minimum confidence leaves out the results that do not reach it.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -19,6 +20,31 @@
 
 public class GrayScanReader extends BarcodeMergeStage {
 
+    // Confidence is a percentage here, the same unit as the scale of the returned results.
+    // KEEP_ALL turns the confidence check off.
+    private static final double KEEP_ALL = 0;
+    private static final double MAX_CONFIDENCE = 100;
+
+    private final double minConfidence;
+
+    // Returns every result the decoder finds, whatever its confidence.
+    public GrayScanReader() {
+        this(KEEP_ALL);
+    }
+
+    // Returns only the results whose confidence is at least minConfidence percent.
+    public GrayScanReader(double minConfidence) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minConfidence >= KEEP_ALL && minConfidence <= MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
     @Override
     protected List<DecodeResult> detectBars(int maxCount) {
         // Checks the token before reading the bitmap and again before decoding it.
@@ -28,23 +54,35 @@
         int quietZone = getReader().getOrientation();
         getToken().isCancelled(true);
         List<LinearResult> decodeResults = ScanlineDecoder.decode(rawBmp, getOptions().decodeTypes, new ScanSettings(getOptions(), quietZone, getToken()));
-        return scaleResults(decodeResults);
+        return scaleResults(decodeResults, minConfidence);
     }
 
     protected static List<DecodeResult> scaleResults(List<LinearResult> results) {
+        return scaleResults(results, KEEP_ALL);
+    }
+
+    protected static List<DecodeResult> scaleResults(List<LinearResult> results, double minConfidence) {
 
         List<DecodeResult> scaledResults = new ArrayList<>();
 
         // The region is already in location; turn the confidence into a percentage
+        // and keep the results that reach the minimum, in the decoder's order
         for (int i = 0; i < results.size(); ++i) {
             DecodeResult result = results.get(i);
             // Changes the result object in place, so 0.87 becomes 87; passing the same results
             // again would scale them twice, and an empty list yields an empty list.
             result.scale = 100 * result.scale;
-            scaledResults.add(result);
+            if (isConfident(result.scale, minConfidence)) {
+                scaledResults.add(result);
+            }
         }
 
         return scaledResults;
+    }
+
+    private static boolean isConfident(double confidence, double minConfidence) {
+        // With a minimum set, a NaN confidence fails the comparison and is left out.
+        return minConfidence == KEEP_ALL || confidence >= minConfidence;
     }
 
     @Override
